The gift package and user-info-like red points each have their own launch class in RedPointHandler, and the two are near copies: save the entity, check that its type is still valid, post an event. The save-then-check sequence therefore lives in two places that can drift apart, and every further red point type would need another copy. Keep that sequence in a single place, with each type stating only what is particular to it. Callers must notice nothing: the same entities saved, the same events with the same contents, the same conditions and the same like counting.

Both launch classes follow one script. GiftPackageLaunch calls RedPointDbHelper.saveRedPoint with its entity, calls checkRedPointValid with RedPointType.GIFT_PACKAGE.type, and posts a RedPointEvent if the answer is true. UserInfoLikeLaunch does exactly the same with RedPointType.USER_CENTER_INFO_LIKE.type. Only two things really differ: the type, and the arguments given to RedPointEvent, since the like event also carries extString1.

That duplication is a real weakness because the order matters. The entity has to be saved before the validity question is asked, otherwise the check would probably be answered from data that lacks the new red point. Today that ordering is written out twice, so a correction to one class can easily miss the other. The type is also spelled out separately for the check and for the event inside each class, and nothing ties the two together. A third class made by copying could validate one type and announce another, and it would still compile.

I want one private callback class, RedPointLaunch, that owns the sequence and takes the entity, the RedPointType and a small function that builds the event. The when branches stay as they are, because they are the natural place to say what is special about a type. The builder receives the type and the entity from the callback, so the type used for the check is the same one offered to the event, and a branch names it only once when it sets up the launch.

The obvious alternative is to pass the optional text as a plain nullable argument and always call the two-argument form of RedPointEvent. I don't want that: the gift case uses the one-argument form, and whatever that form supplies for the missing value is decided by RedPointEvent. Passing null explicitly could change what gift subscribers receive. A builder lets the gift branch keep RedPointEvent(type) and the like branch keep RedPointEvent(type, entity.extString1). An abstract base class with two subclasses would also remove the repetition, but it keeps a class per type just to hold one expression.

Take an entity whose type equals RedPointType.GIFT_PACKAGE.type. At present it is saved, the gift type is checked, and on true RedPointEvent(RedPointType.GIFT_PACKAGE) is posted. With the shared class the check receives redPointType.type, which is the same value, and the builder yields the same one-argument event. For a like entity with extString1 equal to "42", the present code posts RedPointEvent(RedPointType.USER_CENTER_INFO_LIKE, "42") after a true check, and the new builder produces the same pair. On false, neither version posts anything for either type.

Timing needs some care. Building the event up front in the branch would be shorter, but extString1 is currently read only once the check has passed. Calling the builder inside the if keeps that moment, and no event object is created when the check fails. The builder is an ordinary function rather than a suspending one, so it can be called from the checkRedPointValid callback whether or not that callback is allowed to suspend. The counter increment stays in the like branch, ahead of the launch, because it belongs to that type alone and must keep rising even when no event follows. Both launches keep their 0L argument.

An entity with a null or unknown type still matches no branch, so the shared class never sees one. ChatMessageHandler hands the message's real text to handleRedPointJson, and neither that function's name nor its parameter needs to move. The remark that the like event carries extString1 has to travel to the like branch, where the difference now sits, and the opening description should speak of one shared callback instead of one per type.

Tests should pin the behaviour for both types: the save happens before the check, the check gets the matching type, a true result posts exactly one event, and a false result posts none. The like case should also assert that extString1 arrives in the event and that the counter goes up by one even when the check says false. The gift case should assert that its event equals what the one-argument constructor gives.

@@ -1,8 +1,8 @@
 /*
- * Parses red-point JSON and, for two known types, hands the entity to a launch callback run
- * through ThreadDispatcher2. Each callback saves the entity through RedPointDbHelper, then asks
- * whether that type still has a valid red point. It posts a RedPointEvent only when that check
- * passes.
+ * Parses red-point JSON and, for two known types, hands the entity to a shared launch callback
+ * run through ThreadDispatcher2. The callback saves the entity through RedPointDbHelper, then
+ * asks whether that type still has a valid red point. It posts a RedPointEvent only when that
+ * check passes; each type decides what its event carries.
  */
 package com.talvetra.vchat.module_im
 
@@ -25,13 +25,18 @@
             // A null parse result or any other type matches no branch, so the JSON is ignored.
             when (redPointEntity?.type) {
                 RedPointType.GIFT_PACKAGE.type -> {
-                    ThreadDispatcher2.launch(GiftPackageLaunch(redPointEntity), 0L)
+                    ThreadDispatcher2.launch(RedPointLaunch(redPointEntity, RedPointType.GIFT_PACKAGE) { type, _ ->
+                        RedPointEvent(type)
+                    }, 0L)
                 }
                 RedPointType.USER_CENTER_INFO_LIKE.type -> {
                     // The counter is bumped on the calling thread before launching, so it rises
                     // for every like entity even when the later check posts no event.
                     CounterSingleton.INSTANCE.increment()
-                    ThreadDispatcher2.launch(UserInfoLikeLaunch(redPointEntity), 0L)
+                    ThreadDispatcher2.launch(RedPointLaunch(redPointEntity, RedPointType.USER_CENTER_INFO_LIKE) { type, entity ->
+                        // Unlike the gift case, this event also carries the entity's extString1.
+                        RedPointEvent(type, entity.extString1)
+                    }, 0L)
                 }
             }
         } catch (e: Exception) {
@@ -40,25 +45,17 @@
         }
     }
 
-    private class GiftPackageLaunch(private val lRedPointEntity: VchatRedPointEntity) :ThreadDispatcher2.LaunchCallback{
-
+    // The entity is saved before the check, and buildEvent runs only once the check has passed.
+    private class RedPointLaunch(
+        private val lRedPointEntity: VchatRedPointEntity,
+        private val redPointType: RedPointType,
+        private val buildEvent: (RedPointType, VchatRedPointEntity) -> RedPointEvent
+    ) : ThreadDispatcher2.LaunchCallback {
         override suspend fun launch() {
             RedPointDbHelper.saveRedPoint(lRedPointEntity)
-            RedPointDbHelper.checkRedPointValid(RedPointType.GIFT_PACKAGE.type) {
+            RedPointDbHelper.checkRedPointValid(redPointType.type) {
                 if (it) {
-                    EventBusUtil.postEvent(RedPointEvent(RedPointType.GIFT_PACKAGE))
-                }
-            }
-        }
-   }
-
-    private class UserInfoLikeLaunch(private val lRedPointEntity: VchatRedPointEntity) : ThreadDispatcher2.LaunchCallback {
-        override suspend fun launch() {
-            RedPointDbHelper.saveRedPoint(lRedPointEntity)
-            RedPointDbHelper.checkRedPointValid(RedPointType.USER_CENTER_INFO_LIKE.type) {
-                if (it) {
-                    // Unlike the gift case, this event also carries the entity's extString1.
-                    EventBusUtil.postEvent(RedPointEvent(RedPointType.USER_CENTER_INFO_LIKE,lRedPointEntity.extString1))
+                    EventBusUtil.postEvent(buildEvent(redPointType, lRedPointEntity))
                 }
             }
         }
